The response builder only accepts the two keyed tables whole. To add one state's tax-bracket combinations or correct one maturity's average yield, a caller has to take the existing map, copy it, change the copy and pass everything back. Let callers put, merge in or remove individual entries in either table while building, including when they start from an existing response. An entry given after a table was set to null should count as a fresh table. Responses already built must not change when their builder is used further. Existing builder calls should keep working as they do now.

The response is essentially two lookup tables and a fee. One table is keyed by state, the other by maximum maturity. Its builder treats each table as a single opaque value: taxBracketsCombinationsByState and averageYieldsByMaxMaturity each take a whole map, copy it with toMutableMap() and replace whatever was there. Nothing lets a caller speak about one state or one maturity, although that is how the data is organised.

The awkwardness shows most with copyToBuilder. It loads both maps and the fee into a new builder, which suggests small adjustments to an existing response. Yet the only adjustment on offer for a table is to supply it again in full. Suppose a response holds yields of 3.10 under "5" and 3.60 under "10", and I want 4.05 under "15". Today, calling averageYieldsByMaxMaturity(mapOf("15" to BigDecimal("4.05"))) on the copied builder leaves a table with only "15" in it. To keep the other two I have to read the map off the response, merge it myself and hand back the result.

With entry-level operations the same intent becomes putAverageYield("15", BigDecimal("4.05")) on the copied builder, and the built table holds "5", "10" and "15" in that order. Correcting "10" to 3.65 through the same call replaces the value and leaves the key where it was, because toMutableMap() yields an insertion-ordered map and overwriting a key does not move it. Order is worth keeping, since the file's own description calls for insertion-ordered maps.

I want three operations per table: put one entry, merge in several, and remove one. Putting covers corrections and additions, merging suits a caller who assembles the table from several partial maps, and removal covers a state or maturity that should no longer be offered. Removing an absent key does nothing, which is what MutableMap.remove does anyway, and I see no reason to make the builder stricter than that.

The alternative the code itself hints at is to change the existing setters so that they merge instead of replace. I reject that. Anyone passing a full map today relies on it being the whole table, and silently keeping older entries would change their result. Separate names keep replacement and merging distinct at the call site. Exposing the builder's mutable map directly would be shorter still, but it would undo the isolation the setter's comment promises, namely that later changes to the caller's map do not reach the builder.

The nullable maps need a decision. Passing null to a setter stores null, and build() then fails; that stays true when nothing follows. If a caller does put an entry afterwards, the explicit entry is the more recent statement, so I start a fresh empty map and add to it. Ignoring the entry would lose data quietly, and throwing at that point would add a second failure site. Merging in an empty map after null likewise leaves an empty, present table. Removal does not revive a null table, because there is nothing to remove from it and build() should still object.

The same rule affects with(that). When that is null, the safe calls pass null for both maps and for the fee, so a build straight afterwards fails. With the new operations, a caller can fill in entries and a fee from there. Each table is tracked separately, so putting a yield does not excuse a missing tax table. That is easy to overlook, so I document it beside the function.

The less obvious consequence sits in build(). It currently passes the builder's own map objects into the response. That is harmless while the setters only swap the map reference, because nothing alters a map after it has been handed over. Once entries can be put in place, it stops being harmless: build a response with "5" and "10", then put "15" on the same builder, and the first response would gain "15" too. A data class described as an immutable result must not do that.

So build() has to give each response its own copy. I use LinkedHashMap(...) around each map, which keeps the order and the kind of map the builder already produces. Kotlin's toMap() would work as well, but it picks special map types for zero or one entry, and I would rather not vary that for no benefit. The cost is one shallow copy per map per build. Values are shared between copies, which is the same depth of copying the setters already do.

buildForTesting() repeats the body of build() word for word, and its comment claims the two behave exactly alike. If I copied the maps in one and forgot the other, that comment would become false. Having it call build() makes the claim hold by construction, and its signature stays put for whoever calls it.

Compatibility looks straightforward. The constructor parameters and the Jackson annotations are not touched, so the JSON shape is not involved. The API interface and its fake both use this type as the payload of an ApiResult, and that needs nothing new from them. The fake is probably where building a response entry by entry would be handiest, but it can adopt this later or not at all.

Tests should pin a few things. Putting a new yield after copyToBuilder keeps the earlier entries and their order, and putting an existing key overwrites it without moving it. A merge adds to the table where the plain setter still replaces it. Setting a table to null and then putting one entry yields exactly that entry, whereas null followed by a removal still fails at build. The most important case builds once, changes the builder in both tables, builds again, and checks that the first response is unaffected; it should run through build() and buildForTesting() alike.

@@ -2,8 +2,9 @@
  * Carries the tax-bracket combinations keyed by state, the average yields keyed by maximum
  * maturity, and a management fee, as read from or written to JSON through Jackson. Both maps
  * default to empty insertion-ordered maps, while the fee has no default and must always be
- * present. The nested Builder keeps its own mutable copies of the maps and a nullable fee, and
- * `build()` checks all three for null before it constructs the immutable result.
+ * present. The nested Builder keeps its own mutable copies of the maps and a nullable fee. Each
+ * map can be replaced whole or changed entry by entry, and `build()` checks all three for null
+ * before it constructs the immutable result, which gets its own copies of the maps.
  */
 package com.tortarix.model
 
@@ -24,6 +25,10 @@
     @JsonProperty("managementFees")
     val managementFees: BigDecimal
 ) {
+    /**
+     * Gives a builder filled from this response, so that single states or maturities can be put
+     * or removed without passing the whole map again. This response itself does not change.
+     */
     fun copyToBuilder(): Builder = Builder().apply {
         taxBracketsCombinationsByState(this@SupportedBondLaddersLogoutResponse.taxBracketsCombinationsByState)
         averageYieldsByMaxMaturity(this@SupportedBondLaddersLogoutResponse.averageYieldsByMaxMaturity)
@@ -43,15 +48,64 @@
 
         /**
          * Copies the given map with `toMutableMap()`, so later changes to the caller's map do not
-         * reach the builder; passing null stores null, and `build()` then fails.
+         * reach the builder; passing null stores null, and `build()` then fails unless entries
+         * are put afterwards.
          */
         fun taxBracketsCombinationsByState(taxBracketsCombinationsByState: Map<String, TaxBracketCombinationsByFilingStatus>?):
                 Builder = apply { this.taxBracketsCombinationsByState  = taxBracketsCombinationsByState?.toMutableMap()
                         }
 
+        /**
+         * Sets the combinations of one state and keeps all other states. A state that is already
+         * there keeps its position; a new one goes to the end.
+         */
+        fun putTaxBracketsCombinations(state: String, combinations: TaxBracketCombinationsByFilingStatus): Builder = apply {
+            taxBracketsCombinationsForUpdate()[state] = combinations
+        }
+
+        /**
+         * Merges the given states into the present ones, where the setter above replaces them all.
+         */
+        fun putAllTaxBracketsCombinations(combinationsByState: Map<String, TaxBracketCombinationsByFilingStatus>): Builder = apply {
+            taxBracketsCombinationsForUpdate().putAll(combinationsByState)
+        }
+
+        fun removeTaxBracketsCombinations(state: String): Builder = apply {
+            taxBracketsCombinationsByState?.remove(state)
+        }
+
+        /**
+         * Starts a fresh map if the present one was set to null.
+         */
+        private fun taxBracketsCombinationsForUpdate(): MutableMap<String, TaxBracketCombinationsByFilingStatus> =
+                taxBracketsCombinationsByState ?: LinkedHashMap<String, TaxBracketCombinationsByFilingStatus>()
+                        .also { taxBracketsCombinationsByState = it }
+
         fun averageYieldsByMaxMaturity(averageYieldsByMaxMaturity: Map<String, BigDecimal>?): Builder = apply {
             this.averageYieldsByMaxMaturity  = averageYieldsByMaxMaturity?.toMutableMap()
         }
+
+        /**
+         * Sets the average yield of one maximum maturity and keeps all others, in the same order.
+         */
+        fun putAverageYield(maxMaturity: String, averageYield: BigDecimal): Builder = apply {
+            averageYieldsForUpdate()[maxMaturity] = averageYield
+        }
+
+        /**
+         * Merges the given yields into the present ones, where the setter above replaces them all.
+         */
+        fun putAllAverageYields(yieldsByMaxMaturity: Map<String, BigDecimal>): Builder = apply {
+            averageYieldsForUpdate().putAll(yieldsByMaxMaturity)
+        }
+
+        fun removeAverageYield(maxMaturity: String): Builder = apply {
+            averageYieldsByMaxMaturity?.remove(maxMaturity)
+        }
+
+        private fun averageYieldsForUpdate(): MutableMap<String, BigDecimal> =
+                averageYieldsByMaxMaturity ?: LinkedHashMap<String, BigDecimal>()
+                        .also { averageYieldsByMaxMaturity = it }
 
         fun managementFees(managementFees: BigDecimal?) = apply { this.managementFees  = managementFees }
 
@@ -71,11 +125,14 @@
             }
         }
 
+        /**
+         * Copies both maps into the result, so entries put or removed later do not reach it.
+         */
         fun build(): SupportedBondLaddersLogoutResponse {
             validate()
             return SupportedBondLaddersLogoutResponse(
-                    taxBracketsCombinationsByState = this.taxBracketsCombinationsByState!!,
-                    averageYieldsByMaxMaturity = this.averageYieldsByMaxMaturity!!,
+                    taxBracketsCombinationsByState = LinkedHashMap(this.taxBracketsCombinationsByState!!),
+                    averageYieldsByMaxMaturity = LinkedHashMap(this.averageYieldsByMaxMaturity!!),
                     managementFees = this.managementFees!!
             )
         }
@@ -83,20 +140,17 @@
         /**
          * Validates and builds exactly as `build()` does.
          */
-        fun buildForTesting(): SupportedBondLaddersLogoutResponse {
-            validate()
-            return SupportedBondLaddersLogoutResponse(
-                    taxBracketsCombinationsByState = this.taxBracketsCombinationsByState!!,
-                    averageYieldsByMaxMaturity = this.averageYieldsByMaxMaturity!!,
-                    managementFees = this.managementFees!!
-            )
-        }
+        fun buildForTesting(): SupportedBondLaddersLogoutResponse = build()
     }
 
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
 
+        /**
+         * Starts from the given response. If it is null, both maps and the fee are null, and each
+         * of them has to be set, or for a map given entries, before `build()` succeeds.
+         */
         @JvmStatic
         fun with(that: SupportedBondLaddersLogoutResponse?): Builder = Builder().apply {
             taxBracketsCombinationsByState(that?.taxBracketsCombinationsByState)
